The service type dialog always opens with the first row selected, even when the user has already chosen another type. Reopening it and confirming can therefore silently replace the earlier choice. Let the host open it with a given service code already selected. Hosts that give no code must see no difference.

The adapter's selectedItem starts at 0, and when a non-empty list arrives the dialog only hides the loading view and calls setList. Nothing a host can supply influences the starting row, so a user who picked the third type and reopens the dialog finds the first row selected. Since confirm reads the item at that index, confirming without a tap reports the wrong type.

The host needs to pass a code, not a position. A position only means something once the list has been fetched, and the order may change between requests, whereas the code is what identifies a service type. I prefer an optional property beside listener to another constructor parameter: MaintenanceActivity already builds the dialog from itself and a listener, and that call stays exactly as it is. The lookup has to wait until setList has filled the adapter, because before that there is nothing to search. It then redraws the rows so that the highlight follows the new index.

Take fetched codes 10, 20 and 30. Today selectedItem is 0 after loading whatever the host wants, so an untouched confirm reads the item with code 10. With initialCode set to 30, the lookup finds index 2 and confirm reads the third item. With initialCode set to 99, the search yields -1, which must never reach selectedItem because it would be used as an index; the selection stays at 0. A null initialCode skips the lookup entirely.

A dialog the system recreates loses this value just as it loses its listener, so it falls back to the first row; the comment on the property should say so. The comment on selectedItem also needs to mention the new starting point. Tests should pin down a matching code, an unknown code, no code at all, and a tap after preselection, which must still win.

@@ -31,6 +31,13 @@
 
     // Not kept in the arguments: a dialog the system recreates has none, so its host is not told.
     var listener: ServiceSelectListener? = null
+
+    /**
+     * Code of the service type to select once the list has loaded. Set it before showing the
+     * dialog. With null or an unknown code the first row is selected. Like the listener, it is
+     * lost when the system recreates the dialog.
+     */
+    var initialCode: Int? = null
 
     /**
      * Stores the host activity in the inherited act field. The empty primary constructor must
@@ -83,6 +90,7 @@
                     } else {
                         viewBinding.loadingView.visibility = View.GONE
                         itemAdapter.setList(entity.resp)
+                        initialCode?.let { code -> itemAdapter.selectCode(code) }
                     }
                 } else {
                     viewBinding.loadingView.setStatus(LoadingStatus.ShowText)
@@ -114,10 +122,19 @@
     inner class ItemAdapter : BaseQuickAdapter<ServiceTypeEntity, BaseViewHolder>(R.layout.car_service_type_dialog_item) {
 
         /**
-         * Position in data, starting at 0 so the first row is preselected. For example, tapping
-         * the third row sets 2, and confirm then reads data[2].
+         * Position in data, starting at 0 so the first row is preselected unless selectCode finds
+         * another. For example, tapping the third row sets 2, and confirm then reads data[2].
          */
         var selectedItem = 0
+
+        /** Selects the first item with this code, or keeps the selection if there is none. */
+        fun selectCode(code: Int) {
+            val index = data.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                selectedItem = index
+                notifyDataSetChanged()
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ServiceTypeEntity) {
             holder.setText(R.id.txt_service_name, item.desc)
